The historical holdings screen loads its data exactly once, when it opens, and says nothing about how that went. While the request is under way, when it never succeeds, and when the account has no past holdings, the user sees the same blank list and can only leave and come back. Show beneath the holdings whether data is still loading, that there are none, or how many there are, and let the user tap that line to load again at any time. A reload must replace the listed holdings, never duplicate them, and tapping a holding must work as before.

The screen asks for its data from init, at the end of setup, and nothing else on it starts a load. The list begins with an empty adapter and gains rows only when updateSuccess sees a matching task id. Until then the user has a title and an empty area. A slow request, a request that never succeeds and an account with no past positions all look identical, and the only way to try again is to close the screen and reopen it.

The two gaps belong together. A status text without a reload would tell the user that there is nothing and leave them stuck, and a reload without a status text would give no sign that the tap did anything. One tappable line under the holdings covers both: it names the current state and is the control that starts another load.

I considered setEmptyView on the list, which is the usual answer for a blank list. It only appears when there are no rows, so it could not offer a reload once holdings are listed, and the view would have to be placed in the surrounding layout, whose type I would have to assume. The title bar hides its right side here, and turning it into a refresh button would still leave the blank area unexplained. A footer on the ListView needs neither. It shows even when the adapter is empty, and because it comes after the rows it does not shift their positions, as a header would. That matters because the row click handler depends on the position.

I register the footer as not selectable, so the list does not treat it as an item, and the TextView carries its own click listener that calls requestHistoricalopDat. Order matters in init: older Android versions refuse a footer added after the first setAdapter call, so the footer has to go in before the adapter does. I build the view in code with a density-scaled padding of 16 dp, which keeps the whole thing in this class without a new layout resource. The texts sit inline in Chinese, the way the title already does.

Repeated loading exposes a weakness in the response handling. Today updateSuccess calls adapter.addAll on whatever the adapter already holds, which is harmless only because there is a single load. If a first response brings 3 holdings and a reload brings 4, plain appending would leave 7 rows, 3 of them probably repeats. With the new handling the list starts again from an empty adapter, so the same two responses leave 4 rows and the line reads 共4条历史持仓，点击刷新.

For the replacement I give the list a fresh adapter over a fresh mList instead of clearing the current one. Clearing would depend on the adapter telling the list about the change even when the new response has no rows, and I would have to check that in the adapter. Creating it and attaching it is exactly what init already does, so both places can share one small method, resetRows. The cost is that the list scrolls back to the top after a reload, which seems reasonable for data that has just been fetched again. The old rows stay on screen until the new ones arrive, so a reload that fails does not empty the list.

An empty response is the simplest example. Today it adds nothing, and the screen looks just as it did before the response. After the change the line moves from 加载中，点击重新加载 to 暂无历史持仓，点击刷新. I take the count from adapter.getList after the rows have gone in, so the line describes what the list really holds instead of what the response claims.

I leave the line tappable while a load is in progress, because that is also the state a failed request stays in, and it is where a second attempt is most needed. Two quick taps therefore start two requests. The existing comparison with historicalopTaskId deals with that: the field holds the latest id, so an older answer no longer matches and is ignored. Even if both were accepted, the second would replace the first, so duplicates cannot appear.

The holdings fragment opens this activity by class alone, and that keeps working unchanged. The comment at the top says the data is fetched once, which stops being true, so it needs rewording, as does the remark about appending rows. A test should pin down the loading text right after opening, the empty text and the counted text, a second response that replaces the first instead of adding to it, an outdated task id that changes nothing, and a tap on the first holding that still opens that holding's stock with the footer in place.

@@ -1,15 +1,18 @@
 /*
- * Lists historical holdings, fetched once from NetUrl "319" with type 1. Tapping a row opens
+ * Lists historical holdings, fetched from NetUrl "319" with type 1 when the screen opens and again
+ * whenever the status row below the holdings is tapped. Tapping a holding opens
  * StockDetailWebActivity and passes that row's stock number under "key_stock_no". The response is
- * matched by the task id stored at launch.
+ * matched by the task id stored at launch, so only the latest request can fill the list.
  */
 package com.galrirex.hgd.business.stockhold.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.support.framework.base.TitleActivity;
 import com.support.framework.net.base.RespondInterface;
@@ -29,6 +32,8 @@
 
 	HistoryStockHoldAdapter adapter;
 	private String historicalopTaskId;
+	// Footer that tells the state of the list and reloads it when tapped.
+	private TextView statusRow;
 
 	List<HistoricalopBean> mList;
 
@@ -41,19 +46,42 @@
 	}
 
 	private void init() {
-		mList = new ArrayList<HistoricalopBean>();
-
 		getTitleHelper().setTitle("历史持仓");
 		getTitleHelper().hideRight();
 
-		adapter = new HistoryStockHoldAdapter(this, mList);
 		listview = (ListView) findViewById(R.id.listview);
-		listview.setAdapter(adapter);
+		// Older Android versions accept a footer only before the first setAdapter call.
+		statusRow = createStatusRow();
+		listview.addFooterView(statusRow, null, false);
+		resetRows();
 		listview.setOnItemClickListener(this);
 		requestHistoricalopDat();
 	}
 
+	// Gives the list view a new, empty adapter, so that the next rows replace the old ones.
+	private void resetRows() {
+		mList = new ArrayList<HistoricalopBean>();
+		adapter = new HistoryStockHoldAdapter(this, mList);
+		listview.setAdapter(adapter);
+	}
+
+	private TextView createStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView row = new TextView(this);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestHistoricalopDat();
+			}
+		});
+		return row;
+	}
+
 	private void requestHistoricalopDat() {
+		// Stays tappable while loading, so that a request that never succeeds can be repeated.
+		statusRow.setText("加载中，点击重新加载");
 		List<AParameter> list = new ArrayList<AParameter>();
 		list.add(new AParameter("type",1));
 		// Uses the three-argument launchRequest, unlike the other requests here that pass false as
@@ -67,8 +95,16 @@
 		if ((historicalopTaskId != null) && historicalopTaskId.equals(taskId)) {
 			
 			RespHistoricalop resp = (RespHistoricalop) respond;
-			// Rows are appended to the adapter's list, which the click handler reads back.
+			// Rows replace those of an earlier response; the click handler reads them back from the
+			// adapter's list.
+			resetRows();
 			adapter.addAll(resp.getData());
+			int count = adapter.getList().size();
+			if (count == 0) {
+				statusRow.setText("暂无历史持仓，点击刷新");
+			} else {
+				statusRow.setText("共" + count + "条历史持仓，点击刷新");
+			}
 		}
 	}
 
